Showing the same rule detail dialog again, for instance for a different rule, starts from the list left by the previous showing, and a slow reply from that earlier showing can still land in it. Users can then tap details belonging to the wrong rule. Each showing after the first should begin with an empty list and display only the details fetched for it.

The cause is the lifetime of `mAdapter`. It is created once with the fragment instance, while the view of a dialog fragment can be created and destroyed several times over that instance's life. The dialog probably attaches `mAdapter` and calls `searchRuleDetail` every time its view is created, so a second showing gets an adapter that still holds the first showing's items. Nothing in `searchRuleDetail` empties it: a reply with code 200 and non-null data goes to `addDataAll`, and any other outcome leaves the adapter as it is.

Take an instance shown first for rule "3", whose reply holds details A and B, then shown again for rule "5", whose reply holds C. Today A and B are on screen as soon as the second showing opens. If the reply for "5" has code 500, they simply stay there. If it has code 200, `addDataAll` probably appends, which gives A, B, C. With a new adapter for the second showing, the list starts empty, a 500 leaves it empty, and a 200 gives only C.

Replacing the adapter is not enough by itself, because the reply handler reads the `mAdapter` property when the reply arrives. If the dialog for "3" closes before its answer comes and is reopened for "5", the late A and B would go straight into the new adapter. So `searchRuleDetail` has to take hold of the adapter at the moment the request starts and fill that one. The late reply then updates an adapter that the reopened dialog no longer uses, which is harmless. I prefer this to cancelling the request, since the list becomes correct whatever the order of replies, and the request chain stays as it is.

I considered emptying the existing adapter instead, but I would have to check whether `RuleDetailAdapter` offers a way to do that, and clearing would not separate the late reply from the current one. I also considered creating the adapter when the view is set up. `mAdapter` is public, though, so a caller may prepare it before the first showing, and that preparation would be lost. Swapping it in `onDestroyView` leaves the first showing untouched and has a clean adapter ready for the next. It probably also stops item click listeners from piling up on one adapter, if they are registered per view. The visible difference for a caller is that a reference to `mAdapter` kept from one showing is no longer the adapter of the next, so the property needs a comment saying so.

A test should show one instance twice with different rule ids and pin down that the second list holds only the second reply's items, that it stays empty when the second reply's code is not 200, and that a first reply delivered after the second showing opens does not appear. Calling `searchRuleDetail` twice within a single showing still fills the same adapter, as it does now.

@@ -33,6 +33,10 @@
      */
     private var sel: (category: String, id: Int)->Unit = { _, _->}
     var typeId: String? = ""
+    /**
+     * Holds the rows of one showing only. It is replaced when the view is destroyed, so do not keep
+     * a reference to it from one showing to the next.
+     */
     var mAdapter = RuleDetailAdapter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,21 +78,32 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // This instance can be shown again, possibly for another rule. The next showing must not
+        // start with the rows of this one.
+        mAdapter = RuleDetailAdapter()
+    }
+
     /**
      * Fetches details for id using the token stored in Hawk under "token", with threading set by
      * RxSchedulers. Only a reply code of 200 changes the list: non-null data goes to addDataAll
      * and the adapter is refreshed. Other codes are ignored and failures are only logged.
+     * The reply fills the adapter that was current when the request started, so a late reply never
+     * reaches the list of a later showing.
      */
     fun searchRuleDetail(id: String) {
+        // mAdapter may have been replaced by the time the reply arrives.
+        val adapter = mAdapter
         val mRetrofit = HttpRetrofitRequest.retrofit(Http_laowang_api::class.java)
         mRetrofit.RuleDetail(Hawk.get("token"), id)
             .compose(RxSchedulers.applySchedulers())
             .subscribe({ result ->
                 if (result.code == 200) {
                     result.data?.let {
-                        mAdapter.addDataAll(it)
+                        adapter.addDataAll(it)
                     }
-                    mAdapter.notifyDataSetChanged()
+                    adapter.notifyDataSetChanged()
                 }
             }, { t ->
                 Log.e("searchRuleDetail", t.message.toString())
